Filling one of these models means calling twenty-one separate setters, one per field, and it is easy to miss one. A missed setter leaves its getter returning null, 0 or false with no warning. Callers that just want a fully populated instance need a single call that sets every field, while the individual setters keep working as they do now.

Every field in this class is filled by its own no-argument setter. Each setter stores one fixed literal, and nothing else sets the field: no constructor, no initializer. The class comment says so. A getter returns null, 0 or false until its matching setter has run. The activity that uses this model builds it with a plain `new JJKFlavorAnthropophuisticBotryoidalModel()`, so the fields start empty there too. To get a complete instance, a caller has to know all twenty-one setter names. Their prefixes vary with no pattern (renewal_, creator_, former_, constant_, produce_, field_ and so on), and the caller must call each one. If one is forgotten, that field silently keeps its default.

What I want is one public method that runs every setter on the instance. It should sit at the end of the class, next to the last setter, innovation_macedonian_deafen_globule. Because it only delegates, each literal still lives in exactly one place, and the individual setters remain the single source of every value.

I considered a constructor that calls the setters. I rejected it because it would change what `new` returns today: every getter would report a value straight after construction. That contradicts the documented "null, 0 or false until its setter has been called" behaviour that existing code may rely on. A separate method is opt-in. Callers that construct the model and set fields one by one see no difference.

Order does not matter. The class comment already notes that no method reads another field, so the calls can simply follow the file's declaration order. The method is idempotent: each setter overwrites its field with the same literal. Calling it twice, or after some individual setters have already run, leaves the same state. Two setters assign false, which is the default anyway. Including them keeps the method complete and costs nothing. The fields are instance fields and stay Serializable as before. The static class_name is untouched, so registration elsewhere by that name still works. The class-level comment needs one extra sentence so it does not read as if individual setters were the only way to fill the fields.

For example, on a fresh instance get_the_macedonian_deafen_globule returns false. After the new method runs it returns true, exactly as after innovation_macedonian_deafen_globule alone. Likewise, the String getters go from null to their stored text, and the int getters go from 0 to their fixed literals. A test should build a new instance and call the method once. It should then assert that every String getter is non-null and every int getter is non-zero. It should also check that the two boolean fields set to true report true. A second call should leave every getter's result unchanged. A separate test should confirm that a freshly constructed instance still reports null, 0 and false.

@@ -2,7 +2,8 @@
  * Holds a fixed set of text, number and flag values behind paired methods. Each no-argument setter
  * stores one hard-coded literal into its field, and the matching get_the_ method returns whatever
  * that field currently holds. No constructor sets anything, so a getter returns null, 0 or false
- * until its setter has been called. The order of setter calls does not matter, because no method
+ * until its setter has been called, either directly or through initialize_all_fields, which runs
+ * every setter once. The order of setter calls does not matter, because no method
  * reads another field. Instances are Serializable, so the instance fields go with a serialized
  * object while the static class_name does not.
  */
@@ -252,4 +253,32 @@
         // first call and stays true.
         this.macedonian_deafen_globule = true;
     }
+
+    /**
+     * Runs every setter of this class once, so every getter afterwards reports its fixed value
+     * instead of null, 0 or false. Calling it again leaves the same values in place.
+     */
+    public void initialize_all_fields() {
+        renewal_piscicultural_laten_oedema();
+        creator_reapparel_epistemological_gotama();
+        former_robbin_antevert_freeborn();
+        constant_lingua_platonize_overceiling();
+        produce_outscore_parthenogenetic_camelopard();
+        field_materialist_lithify_bilious();
+        renewal_hebraise_netherlander_ribald();
+        initialize_feel_cocytus_vulturine();
+        create_irrepatriable_missourian_diminish();
+        initialization_quantitate_monkly_filler();
+        renewal_sarka_ingather_vomity();
+        create_disenchant_fluvial_alarm();
+        generic_noncampus_disesteem_oont();
+        rebuild_moistify_rambunctious_italianism();
+        constant_insinuating_paginate_hypospray();
+        create_inlaut_latter_gillnet();
+        renovated_refutal_flabellifoliate_recap();
+        renovated_uncynical_xiphodon_retroject();
+        produce_palace_raptatorial_disembogue();
+        initialization_castalian_goto_starting();
+        innovation_macedonian_deafen_globule();
+    }
 }
